Filtering parameters by pattern is always case sensitive in the database query, even when the pattern itself was compiled to ignore case. Only the pattern text reaches the SQL, so its flags are lost. A filter that matches "gain" against "Gain" in memory finds nothing through the DAO. The SQL restriction should honour a pattern's case-insensitive flag. Callers should also be able to ask for every pattern of a filter to match without regard to case, without recompiling each pattern. Existing callers must keep today's case-sensitive behaviour.

Today toHQL builds a Conjunction from the entity, modified_by, parameter, value and band patterns of the ParameterFilter. Each non-null pattern goes through addRestriction, which formats an SQL fragment of the form "{alias}.column ~ E'pattern'". The only thing taken from the Pattern object is p.pattern(), the source text. Whatever flags the Pattern was compiled with are dropped. In PostgreSQL the ~ operator is a case-sensitive POSIX match, so every restriction produced here is case sensitive, whatever the caller intended.

That is a real inconsistency. A java.util.regex.Pattern compiled with Pattern.CASE_INSENSITIVE matches "gain" against "Gain" when used through a Matcher. The same object handed to this class yields a query that rejects the row. The comment on the band branch says that BLANK_PATTERN selects the rows without a band, as ParameterFilter does. Ignoring the case flag makes the other columns disagree with a Matcher for any filter built with it.

Take the parameter pattern "Gain" compiled with CASE_INSENSITIVE. At present the restriction is "{alias}.parameter ~ E'Gain'", and a row whose parameter is "gain" is not returned. After the change the same pattern yields "{alias}.parameter ~* E'Gain'", and that row is returned. A pattern compiled with no flags, such as a\d'x, still gives "{alias}.parameter ~ E'a\\d''x'", exactly as now. Escaping is untouched because quote() still receives p.pattern().

PostgreSQL already has the operator I need: ~* is the case-insensitive form of ~. So the fix is to pick the operator per pattern rather than hard-code it in the format string. I will add a small private method, matchOperator(Pattern), that returns "~*" when case should be ignored and "~" otherwise. The format string gains a second %s for the operator. Keeping the choice in its own method leaves addRestriction readable and gives one place to extend if more flags are mapped later.

Another option would be to prefix the SQL pattern with an embedded option such as (?i). I prefer the operator. PostgreSQL only accepts embedded options at the very start of the expression, so a prefix would change the pattern text and interact with quote() and with any option the caller already wrote. An operator switch leaves the pattern string byte for byte as it is. A third option would be to lower() both sides. That would defeat any index on the column and would mishandle patterns that contain character classes such as [A-Z].

The second half of the request is an option for the whole filter. Some callers probably build their patterns in places where adding a flag is awkward. So I add a constructor taking a boolean ignoreCase, stored in a new field. The existing two-argument constructor delegates to it with false. HibernateParameterDao calls new ParameterFilterCriteria(getSession(), filter).toHQL(), so it keeps compiling and keeps getting case-sensitive restrictions for patterns without the flag. The constructor signature callers use today does not change. matchOperator then returns "~*" if either the instance flag is set or the pattern carries CASE_INSENSITIVE.

The band handling needs no change. When the band pattern is BLANK_PATTERN, toHQL adds Restrictions.isNull("band"), and case has no bearing on a null test. Any other band pattern still goes through addRestriction and therefore picks up the same operator choice as the other columns. An all-null filter still yields an empty conjunction, because addRestriction still adds nothing for a null pattern.

There are edge cases. Java's CASE_INSENSITIVE on its own folds only US-ASCII unless UNICODE_CASE is also set, while PostgreSQL's ~* folds according to the database locale. For non-ASCII letters the database may therefore be slightly more permissive than the in-memory matcher. I accept that; it errs toward returning rows rather than hiding them. Other flags such as MULTILINE, DOTALL or COMMENTS stay ignored as they are today. Mapping them is a separate concern, and mapping them onto PostgreSQL's newline-sensitivity options is not a clean one-to-one. A pattern that writes (?i) inline is passed through unchanged, as before.

Several comments have to change with this. The class Javadoc should say that matching is case sensitive unless case is ignored by the instance or the pattern. The Javadoc of addRestriction currently says the column is matched "with the SQL regular expression operator", and the inline comment explains only ~. Both become incomplete, so I will point them at matchOperator and mention ~*. The original constructor's Javadoc should state its case-sensitive default.

A test should pin down the SQL text for three cases. A plain pattern with the default constructor must still produce "~ E'...'". A pattern compiled with Pattern.CASE_INSENSITIVE must produce "~* E'...'" through the two-argument constructor. A plain pattern with ignoreCase set to true must also produce "~*". It is also worth checking that a blank band pattern still yields an isNull restriction when ignoreCase is true. Finally, the escaping of a\d'x should come out identical under both operators.

@@ -12,23 +12,41 @@
 /**
  * Constructs a restriction on a query added to a Criteria based on the pattern
  * fields of a ParameterFilter object.
+ * <p>
+ * Matching is case sensitive unless this instance is asked to ignore case or
+ * a pattern was compiled with Pattern.CASE_INSENSITIVE.
  * 
  */
 public class ParameterFilterCriteria {
 
     private Session session = null;
     private ParameterFilter filter = null;
+    private boolean ignoreCase = false;
 
     /**
      * Construct a ParameterFilterCriteria instance to interpret the given
-     * 'pf' fields.
+     * 'pf' fields. Patterns match case sensitively unless they carry the
+     * Pattern.CASE_INSENSITIVE flag.
      * 
      * @param sess
      * @param pf
      */
     public ParameterFilterCriteria(Session sess, ParameterFilter pf) {
+        this(sess, pf, false);
+    }
+
+    /**
+     * Construct a ParameterFilterCriteria instance to interpret the given
+     * 'pf' fields, optionally matching every pattern without regard to case.
+     * 
+     * @param sess
+     * @param pf
+     * @param ignoreCase true to match all patterns case insensitively
+     */
+    public ParameterFilterCriteria(Session sess, ParameterFilter pf, boolean ignoreCase) {
         session = sess;
         filter = pf;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -68,7 +86,7 @@
      * Add a Pattern to a Conjunction by way of a SqlRestriction.
      * <p>
      * The column is matched against the pattern with the SQL regular
-     * expression operator.
+     * expression operator chosen by matchOperator().
      * 
      * @param c Conjunction
      * @param columnName String
@@ -76,13 +94,30 @@
      */
     private void addRestriction(Conjunction c, String columnName, Pattern p) {
         if (p != null) {
-           // ~ is the PostgreSQL POSIX regular-expression match. E'...' is an escape string in
-           // which backslash is special, so the pattern passes through quote(). For example, a\d'x
-           // becomes E'a\\d''x'.
+           // ~ is the PostgreSQL POSIX regular-expression match and ~* its case-insensitive form.
+           // E'...' is an escape string in which backslash is special, so the pattern passes
+           // through quote(). For example, a\d'x becomes E'a\\d''x'.
            c.add(Restrictions.sqlRestriction(
-                           String.format("{alias}.%s ~ E'%s'", columnName,
+                           String.format("{alias}.%s %s E'%s'", columnName, matchOperator(p),
                                                                quote(p.pattern()))));
         }
+    }
+
+    /**
+     * Choose the PostgreSQL regular-expression operator for a Pattern.
+     * <p>
+     * The case-insensitive operator is used when this instance ignores case
+     * or when the Pattern was compiled with Pattern.CASE_INSENSITIVE, so the
+     * database honours the same flag that Pattern.matcher() would.
+     * 
+     * @param p Pattern
+     * @return String
+     */
+    private String matchOperator(Pattern p) {
+        if (ignoreCase || (p.flags() & Pattern.CASE_INSENSITIVE) != 0) {
+            return "~*";
+        }
+        return "~";
     }
 
     /**
